The album search in the album tab takes an artist argument but ignores it: the query never filters, so any call that names an artist still gets every album title on the device, including albums by other artists. Only the tab's own listing, which passes null, behaves as intended. Naming an artist should return just the album titles that have tracks by that artist, with the same ordering and one row per title. A null artist should keep today's full list. Comments that describe the unfiltered query should be brought in line.

Today searchAlbum(final String artist) builds a query against the external audio content URI. It asks for the "album" and "artist" columns, sorts by "album asc ", and passes null for both the selection and the selection arguments. The artist parameter is never read anywhere in the method. The loop then walks the cursor and keeps a title only when it differs from the previous one, so the result is the sorted, de-duplicated set of every album title in the media store, whatever the caller asked for.

onCreate calls searchAlbum(null), and the comment above that call says the query has no selection and that albums by every artist come back. For that caller the result is correct. The method is public, though, and its signature clearly promises a per-artist lookup. Any caller passing a real artist name, which is probably what a drill-down from an artist listing would do, silently gets the whole library. That is the bug: the contract the parameter states is not honoured.

Take a library with "Blue" and "Greatest Hits" by artist A, and "Greatest Hits" and "Red" by artist B. Under the current lines, searchAlbum("A") returns ["Blue", "Greatest Hits", "Red"], exactly what searchAlbum(null) returns. With the fix, searchAlbum("A") returns ["Blue", "Greatest Hits"], and searchAlbum(null) still returns ["Blue", "Greatest Hits", "Red"]. The shared title "Greatest Hits" still appears once in the unfiltered list.

The fix belongs in the query, not in the loop. The cursor already carries the "artist" column, so one could filter in Java by comparing cursor.getString on that column to the argument inside the while loop. That would keep every row flowing through the cursor only to discard most of them. It would also scatter the filtering across the de-duplication logic, which depends on equal titles being adjacent. Letting the content provider apply a selection keeps the loop unchanged and its adjacency assumption intact, because the rows that survive are still ordered by album.

For the selection I use "artist = ?" with the artist passed as a selection argument. I do not splice the name into the string, because artist names routinely contain apostrophes and other characters that would break a hand-quoted clause. Binding the argument means the provider sees the value as data, whatever it contains. The selection and its argument array stay null when artist is null, so the unfiltered call issues the same query it issues today. The sort order string "album asc " is left exactly as it is.

The comparison is an exact equality. It matches the artist string as the media store holds it, so a caller has to pass the value it read from that same column. That is what an artist listing built from MediaStore would naturally hand over. I do not try to normalise case or trim whitespace. That would change which albums match in ways the callers probably do not expect, and plain equality is what the column holds. An empty string is treated as a real value and filters for tracks whose artist is empty. Only null means no filter, which matches how onCreate already calls the method.

Several comments go stale with this change. The file header says the tab shows the album titles of all audio and says nothing about the parameter, so I add a sentence on what searchAlbum(artist) does. The comment in onCreate claims the query below has no selection. After the fix that holds only because null is passed, so I reword it around the null argument. The comment before the loop warns that two artists' albums with the same title collapse into one row. That is still true for the unfiltered query but cannot happen once a single artist is selected, so it needs to say when it applies. I also put a short description of the parameter on the method itself, next to the existing Japanese label, so the null convention is written where callers look.

Nothing else in the activity moves. onItemClick still sends isArtist false and the chosen title under the "album" key to SearchResultActivity. The null-cursor early return still yields an empty list. The only place that starts this activity, JHSearchMediaActivity, does so with setClass and does not depend on searchAlbum's result, so it sees no difference. If other code calls searchAlbum with a non-null artist, it now gets the narrower list, which is the point of the fix. Those call sites still need checking to make sure they pass the stored artist string rather than a display label.

A test should pin down four things. Null still returns every distinct title in album order. A named artist returns only titles that have at least one track by that artist, still sorted and still free of adjacent duplicates. An artist whose name contains an apostrophe filters correctly instead of failing the query. An artist with no tracks yields an empty list rather than the full library. With the four-track example above, the expectations are ["Blue", "Greatest Hits", "Red"] for null, ["Blue", "Greatest Hits"] for "A", ["Greatest Hits", "Red"] for "B", and [] for "C".

One thing I leave alone on purpose: the adjacency-based de-duplication starts from an empty old_title. That quirk is unrelated to the artist filter, and changing it would alter what the unfiltered tab shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct album titles of all audio on external storage, sorted by title. A tap opens
  * SearchResultActivity with isArtist false and the chosen title. onCreate fills the adapter once
- * from searchAlbum.
+ * from searchAlbum. searchAlbum(artist) limits the titles to tracks whose artist column equals
+ * artist; a null artist returns the titles of every artist.
  */
 package com.dornemex.tab;
 
@@ -40,7 +41,7 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 		List<String> album_list;
-		// The query below has no selection, so albums by every artist come back.
+		// A null artist leaves the query without a selection, so albums by every artist come back.
 		album_list = searchAlbum(null);
 		for (int j = 0; j < album_list.size(); j++) {
 			arrayAdapter.add(album_list.get(j));
@@ -50,6 +51,8 @@
 	}
 
 	// アルバム検索
+	// artist が null なら全アーティスト、それ以外はそのアーティストの曲を含むアルバムのみ
+	// The match is exact against the stored artist column; an empty string is a real value.
 	public List<String> searchAlbum(final String artist) {
 		ContentResolver cr;
 		Cursor cursor;
@@ -57,15 +60,25 @@
 
 		String old_title = "";
 
+		// アーティスト指定時はそのアーティストの曲に絞り込む
+		// The name is bound as an argument so quotes in it cannot break the selection.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (artist != null) {
+			selection = "artist = ?";
+			selectionArgs = new String[] { artist };
+		}
+
 		cr = this.getApplicationContext().getContentResolver();
 		cursor = cr.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "album", "artist" }, null, null, "album asc ");
+				new String[] { "album", "artist" }, selection, selectionArgs, "album asc ");
 		// If the query returns no cursor, the list is empty and the screen shows no rows.
 		if (cursor == null) {
 			return albumlist;
 		}
 		// The order is by album only, so equal titles are adjacent and each title is kept once.
-		// Two different artists' albums both named X therefore show as one row X.
+		// Without an artist, two different artists' albums both named X therefore show as one
+		// row X; with an artist, only that artist's rows are present.
 		while (cursor.moveToNext()) {
 			String str = cursor.getString(cursor.getColumnIndex("album"));
 			if (!(str.equals(old_title))) {
